When a birth date is chosen through the manual input dialog or the eight-character dialog, the mTvQPTime label and the stored pick change, but the date picker's wheels do not. Reopening the picker then offers its old date, which contradicts the label, and confirming it can silently replace the user's choice. After a solar pick from either dialog, the picker should stand at that date the next time it is looked at. Lunar input should leave the wheels alone, because its numbers are not a solar date. Label texts, stored values and wheel picks must stay as they are.

The picker in fragment.qpTime is built on the first click and only shown again after that. The early return at the top of invoke calls show() and leaves, so the setDate call with Calendar.getInstance() near the end of the method runs once. That is reasonable for picks made on the wheels, because the wheels already stand where the user left them. It is wrong for picks that reach the fragment by another route.

There are two such routes. The sureCheck callback of the input dialog builds a date string, parses it, and writes fragment.qpIsNong, the mTvQPTime label and fragment.qpBean. The checkEightBirthday callback parses bean.gl0 and writes the same three things, plus fragment.scIsRun. Neither callback touches fragment.qpTime. The label therefore moves to the new date while the picker still holds whatever it held before.

Take a concrete case. The picker is built today, so its date is today. The user opens the input dialog and confirms type 0, year 1990, month 3, day 7 and time slot 5. The present code builds "1990-03-07 08:00", and the label becomes the solar prefix followed by the solarCalendarString for that date. On the next click the picker is shown with today's date still on it. If the user presses confirm to accept what seems to be the current value, the wheel listener probably records today instead of 7 March 1990.

With the new code the same input builds the same string and writes the same label and bean, and then passes a Calendar set to 1990-03-07 08:00 to fragment.qpTime?.setDate. The next click still takes the early return, but the picker now comes up at the date that the label shows. The eight-character route behaves the same way: a gl0 of "1984-02-05 10:00" moves the picker to that date, where today it leaves the picker untouched.

I want this to happen in one place. The two callbacks already duplicate the parse, the getNewTimeByDate call, the NSStringBean construction, the label text and the text colour. Adding the picker update to each copy would make it easy for the two to drift apart later. So both callbacks hand their result to a private method, applyDialogPick, which takes the text to parse, the raw text to store in the bean, and the type.

Those parameters cover the real differences between the routes. The input route stores its own date string as the first field of the bean, while the eight-character route stores an empty string, so the raw text has to be separate from the text that is parsed. The type decides the label prefix and the value of qpIsNong, and the eight-character route always passes 0. Resetting scIsRun belongs to that route alone, so it stays in checkEightBirthday. The run argument of sureCheck is unused today, and I leave that question alone because it has nothing to do with the wheels.

The lunar case needs care. When type is not 0, the year, month and day are lunar numbers, yet they go through the same SimpleDateFormat as if they were a solar date. Lunar 1990, month 2, day 30 becomes "1990-02-30 08:00" for slot 5, and the lenient parser turns that into 2 March 1990. Moving the wheels there would show a solar date that the user never meant. These lines offer no lunar-to-solar conversion, so applyDialogPick moves the wheels only when type is 0. After a lunar entry the picker keeps its previous date, exactly as it does now.

An impossible solar combination is a smaller matter. If the dialog ever hands over 1990, month 2, day 31 with type 0, the lenient parser yields 3 March, and the label is derived from that parsed date. Because the wheels are set from the same Date, they agree with the label. Rejecting such input would be a different change in behaviour, and I do not mix it in.

I considered remembering the dialog date in the handler and applying it in the early-return branch just before show(). That needs extra state, and the state can go stale: if the user confirms a dialog and then moves the wheels before the next click, the remembered date would overwrite the later wheel pick. Calling setDate as soon as the dialog is confirmed needs no memory. A later wheel pick simply moves the wheels on from there.

Rebuilding the picker on every click would also allow a fresh setDate, but it would throw away the position of wheel picks, which the early return deliberately preserves. Setting the date on the existing instance keeps that behaviour. Both callbacks can only run once the picker exists, since they are registered on its builder, and I keep the safe call on qpTime in the same style as the rest of the method.

The string building moves into a small helper, buildStartTime, and it has to give the same text as before, because that text is stored in the bean. Month, day and hour get a leading zero when they are below 10, and the hour is still (time - 1) * 2. Slot 1 gives "00", slot 5 gives "08" and slot 6 gives "10". I use a plain comparison in twoDigits rather than padStart, because the two differ for a negative number: slot 0 gives "0-2" today and must not quietly turn into something the parser reads differently.

The order of the writes changes slightly, since the bean is now written before the label on both routes. All of it happens in one call, after the parse, so a text that cannot be parsed still throws before any field is changed. A null gl0 still returns before anything is written. The eight-character label used to read solarCalendarString back from the bean that had just been stored, and it now reads it from newTimeByDate, which is the value the bean was filled from.

Nothing changes for other code that uses the class. HomeFragment passes QpTimeClickHandler(this) to singleClickListener, and QpTimeInitSelectListener takes the handler as a constructor argument; the constructor and invoke keep their signatures, and the new methods are private. Two points still have to be checked on a device: that setDate does not fire the select-change listener in a way that matters, and how the picker treats a year outside its range. The comments on the early return and on the first setDate call also need rewording, because setDate is no longer called only at build time.

Tests should pin down the picker date after each route. Confirming 1990, 3, 7, slot 5 with type 0 should leave the picker at 1990-03-07 08:00, with "1990-03-07 08:00" as the first bean field. The same input with type 1 should leave the picker date unchanged, set qpIsNong to 1 and use the lunar prefix. An eight-character result should move the picker, keep the first bean field empty, and set both qpIsNong and scIsRun to 0. A wheel pick made after a dialog pick should still be there when the picker is shown again.

@@ -3,8 +3,9 @@
  * fragment.qpTime so that later clicks only show it again. The picker has two extra entry points.
  * One is a manual input dialog whose confirmed year, month, day and time slot become a date
  * string. The other is an eight-character dialog whose four strings go to the view model, and
- * whose chosen result is parsed back into a date. Both paths end by writing fragment.qpBean,
- * fragment.qpIsNong and the mTvQPTime label. Picks made on the wheels themselves go to
+ * whose chosen result is parsed back into a date. Both paths end in applyDialogPick, which writes
+ * fragment.qpBean, fragment.qpIsNong and the mTvQPTime label, and moves the picker's wheels to the
+ * chosen date when that date is a solar one. Picks made on the wheels themselves go to
  * QpTimeInitSelectListener and QpTimeChangeListener.
  */
 package com.alnebex.app.ui.fragment
@@ -23,11 +24,13 @@
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 internal class QpTimeClickHandler(val fragment: HomeFragment) : (View) -> Unit {
     override fun invoke(it: View) {
         // The early return keeps the picker built only once, so a reshown picker keeps its last
-        // date, because setDate below runs only on the first build.
+        // date. That is either the last wheel position or the last solar date confirmed in one of
+        // the two dialogs, because applyDialogPick moves the wheels as well.
         if (fragment.qpTime != null) {
             fragment.qpTime?.show()
             return
@@ -96,47 +99,10 @@
                                     time: Int,
                                     run: Int
                                 ) {
-                                    // Builds a string that matches the formatter's pattern: month
-                                    // and day are zero-padded to two digits, and the time slot
-                                    // becomes an even hour, (time - 1) * 2. Slot 1 gives 00 and
-                                    // slot 5 gives 08, so year 1990, month 3, day 7, slot 5 yields
-                                    // "1990-03-07 08:00".
-                                    val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    var s_month = month.toString()
-                                    var s_day = day.toString()
-                                    if (month < 10) s_month = "0" + s_month
-                                    if (day < 10) s_day = "0$s_day"
-                                    var s_time = ((time - 1) * 2).toString()
-                                    if ((time - 1) * 2 < 10) s_time = "0$s_time"
-                                    val mStartTime =
-                                        year.toString() + "-" + s_month + "-" + s_day + " " + s_time + ":00"
-                                    val date = mSimpleDateFormat.parse(mStartTime)
-
-                                    val newTimeByDate = MyTimeUtils.getNewTimeByDate(date, false)
-                                    // type is kept as qpIsNong, where 0 picks the first label
-                                    // prefix and any other value picks the second. The text after
-                                    // the prefix is solarCalendarString in both cases.
-                                    fragment.qpIsNong = type
-
-                                    if (type == 0) {
-                                        fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime).text =
-                                            "公历 " + newTimeByDate.solarCalendarString
-                                    } else {
-                                        fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime).text =
-                                            "农历 " + newTimeByDate.solarCalendarString
-                                    }
-                                    fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime)
-                                        .setTextColor(Color.parseColor("#333333"))
-
-                                    // qpBean holds the raw input string first, followed by the
-                                    // display string and the submit string from MyTimeUtils.
-                                    fragment.qpBean = MyTimeUtils.NSStringBean(
-                                        mStartTime,
-                                        newTimeByDate.solarCalendarString.toString(),
-                                        null,
-                                        null,
-                                        newTimeByDate.submitCalendarString.toString()
-                                    )
+                                    // The input string is both parsed and kept as the raw text in
+                                    // qpBean.
+                                    val mStartTime = buildStartTime(year, month, day, time)
+                                    applyDialogPick(mStartTime, mStartTime, type)
                                 }
 
                             })
@@ -182,29 +148,12 @@
                                 bol: Boolean
                             ) {
                                 bean ?: return
-                                val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                // Returns with nothing changed when gl0 is null; otherwise gl0 is
-                                // read with the same yyyy-MM-dd HH:mm pattern used by the input
-                                // path.
-                                val date = mSimpleDateFormat.parse(bean?.gl0 ?: return)
-                                val newTimeByDate = MyTimeUtils.getNewTimeByDate(date, false)
-                                // The first field is left empty here, while the input path stores
-                                // its raw date string there.
-                                fragment.qpBean = MyTimeUtils.NSStringBean(
-                                    "",
-                                    newTimeByDate.solarCalendarString.toString(),
-                                    null,
-                                    null,
-                                    newTimeByDate.submitCalendarString.toString()
-                                )
-                                fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime).text =
-                                    "公历 " + fragment.qpBean?.solarCalendarString
-                                // This path always uses the first label prefix, so qpIsNong and
-                                // scIsRun are reset to 0 to match it.
-                                fragment.qpIsNong = 0
+                                // Returns with nothing changed when gl0 is null. The raw text is
+                                // left empty here, while the input path stores its date string.
+                                // The result is always solar, so the type is 0 and scIsRun is
+                                // reset to match it.
+                                applyDialogPick(bean?.gl0 ?: return, "", 0)
                                 fragment.scIsRun = 0
-                                fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime)
-                                    .setTextColor(Color.parseColor("#333333"))
                             }
                         })
                     if (fragment.qpBirthDialog != null) fragment.qpBirthDialog!!.show()
@@ -213,6 +162,7 @@
             })
             .build()
         // Runs only on the first build, so the picker first opens at the current date and time.
+        // Later solar picks from the dialogs set the date again through moveWheelsTo.
         fragment.qpTime?.setDate(Calendar.getInstance())
         fragment.qpTime?.showInputLayout(true)
         fragment.qpTime?.showInputLayout(true)
@@ -222,4 +172,58 @@
         fragment.qpTime?.setEightText("四值")
         fragment.qpTime?.show()
     }
+
+    // Builds a string that matches the pattern used in applyDialogPick: month and day are
+    // zero-padded to two digits, and the time slot becomes an even hour, (time - 1) * 2. Slot 1
+    // gives 00 and slot 5 gives 08, so year 1990, month 3, day 7, slot 5 yields
+    // "1990-03-07 08:00".
+    private fun buildStartTime(year: Int, month: Int, day: Int, time: Int): String {
+        val hour = (time - 1) * 2
+        return year.toString() + "-" + twoDigits(month) + "-" + twoDigits(day) + " " +
+            twoDigits(hour) + ":00"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    // Takes over a date confirmed in one of the two dialogs. startTime is the yyyy-MM-dd HH:mm text
+    // to parse, rawTime is the text stored as the first field of qpBean, and type is 0 for a solar
+    // date and any other value for a lunar one.
+    private fun applyDialogPick(startTime: String, rawTime: String, type: Int) {
+        // Parsing comes first, so a text that cannot be read leaves the earlier pick untouched.
+        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date = mSimpleDateFormat.parse(startTime)
+        val newTimeByDate = MyTimeUtils.getNewTimeByDate(date, false)
+
+        // qpBean holds the raw text first, followed by the display string and the submit string
+        // from MyTimeUtils.
+        fragment.qpIsNong = type
+        fragment.qpBean = MyTimeUtils.NSStringBean(
+            rawTime,
+            newTimeByDate.solarCalendarString.toString(),
+            null,
+            null,
+            newTimeByDate.submitCalendarString.toString()
+        )
+
+        // Only the prefix depends on type. The text after it is solarCalendarString in both cases.
+        val prefix = if (type == 0) "公历 " else "农历 "
+        val timeView = fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime)
+        timeView.text = prefix + newTimeByDate.solarCalendarString
+        timeView.setTextColor(Color.parseColor("#333333"))
+
+        // Lunar numbers were parsed as if they were solar, so date is not the real day then and
+        // the wheels stay where they are.
+        if (type == 0 && date != null) {
+            moveWheelsTo(date)
+        }
+    }
+
+    // Keeps the picker in step with the label, so that showing it again offers the same date.
+    private fun moveWheelsTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        fragment.qpTime?.setDate(calendar)
+    }
 }
